In the media grid, the checkbox is the only sign of whether an item is selected, and a cell that can no longer be selected looks almost like any other. Worse, the wider tap area around a disabled checkbox still toggles it and reports a change. Make the cell show its state: a selected item's thumbnail should look smaller, and one that is neither selected nor selectable should look faded. The wider area should do nothing while selection is disabled. Animate only changes the user makes by tapping, so recycled cells do not move during scrolling.

The cell currently keeps its whole selection state inside the checkbox. `setCheckEnabled` only sets `checkBox?.isEnabled`, and `setChecked` only sets `checkBox?.isChecked`. The thumbnail, which is the main thing a user looks at in a grid, takes no part in either. Someone scanning a page of pictures has to look for small ticks, and a cell that is closed for selection differs from an open one only by however the checkbox draws itself when disabled.

There is also a real fault in the tap handling. The view found through `IdResources.F` gets a click listener that calls `checkBox?.performClick()`. A disabled checkbox ignores direct touches, but `performClick` on a compound button toggles it without looking at `isEnabled`. Take a cell with `isEnabled` false and `isChecked` false: a tap on the wider area turns `isChecked` to true, and `onCheckboxChanged` is called for an item that the caller has just closed. With the new lines, `checkArea` is disabled together with the checkbox, so the same tap leaves `isChecked` at false and nothing is reported.

I prefer disabling that view to testing `checkBox?.isEnabled` inside its click listener. A disabled view that is clickable still consumes the touch without acting on it, so the tap does not fall through to the thumbnail behind it and count as a thumbnail click. It also lets accessibility services see the area as disabled. To do this I have to keep a reference to the view, which today is looked up once and then forgotten.

For the look I use the scale and the opacity of the thumbnail. Both are plain view properties, they can be animated with the view's own `animate()`, and they need neither a new drawable nor a new layout. A colour filter or an overlay would also work, but either brings a colour that has to suit every theme. The selected scale is 0.9, so in a 360 pixel cell whose thumbnail fills it, the picture is drawn 324 pixels wide with 18 pixels free on each side. The faded opacity is 0.4.

The two properties answer two different questions, so I compute them separately. The scale depends only on whether the item is checked. The opacity drops only when the item is unchecked and the checkbox is disabled. An item that is already selected must not fade if its checkbox happens to be disabled, because it is part of the user's choice and should stay clearly visible.

Animation needs care because grid cells are reused. The adapter calls `setCheckEnabled` and `setChecked` itself, probably each time it binds a cell. If those calls animated, pictures would shrink and grow while the user scrolls. So both methods apply the look at once, and only a change that starts at the checkbox itself is animated. When reaching a limit closes the remaining cells, they therefore fade at once, which I find acceptable.

I do not need a flag to tell the two sources apart. `setChecked` updates the look before it touches the checkbox. When the checked-change listener then runs and asks for the animated version, the target scale and opacity already match, and the function returns early. For example, `setChecked(true)` on an enabled, unchecked cell sets the scale to 0.9 directly, and the listener then finds nothing left to do. On a user tap the target is still 1.0 when the listener runs, so the thumbnail animates to 0.9.

The early return has a second use. A tap will probably make the adapter bind the grid again while the animation is still running, and the same cell then receives `setCheckEnabled(true)` and `setChecked(true)`. Since `targetScale` and `targetAlpha` record where the animation is heading and not where it is at that moment, these calls are recognised as no change and the animation runs to its end.

The opposite case is a cell that receives a different item in the middle of an animation. The new picture must not inherit the rest of the old movement, so `setMediaItem` finishes it immediately when the `contentUri` differs from that of the stored item. I compare `contentUri` and not the items themselves, because I do not want to depend on how `MediaItem` defines equality. If each bind creates a fresh object for the same media, comparing objects could cut off every tap animation.

Inside the checked-change listener I update the look after the callback, and I read `buttonView.isChecked` again instead of using the `isChecked` argument. A callback may refuse the selection and uncheck the box straight away. A compound button does not notify its listener again for a change made during its own notification, so a look derived from the argument would stay shrunk on an unchecked item. Reading the state afterwards gives the right result in both cases. The callback itself still fires as it does now, including for calls to `setChecked` that change the value.

Two consequences remain. Touches follow the scaled bounds of a view, so the narrow free border around a selected picture no longer counts as a thumbnail tap; at this scale I accept that. It also still has to be checked whether the adapter relied on the stray toggle of a closed cell, for instance to explain why nothing more can be selected. If it did, that message belongs to a separate signal and not to a checkbox that changes while it is disabled.

A test should pin down that clicking the wider area by touch on a disabled cell leaves the checkbox unchecked and calls no listener, and that it toggles again once the cell is enabled. It should check scale and opacity for all four combinations of checked and enabled: 0.9 and 1.0 whenever checked, 1.0 and 1.0 when unchecked and enabled, 1.0 and 0.4 when unchecked and disabled. It should also cover a callback that unchecks the box again, and a change of item during a running animation.

@@ -5,6 +5,10 @@
  * registered OnMediaGridClickListener together with the stored item, so an item must be set before
  * the user can interact. setResize only changes this view's layout size, while the resize property
  * sets the pixel size Glide decodes to.
+ *
+ * The thumbnail also shows the selection state: it is shrunk while the item is checked, and faded
+ * while the item is unchecked and its checkbox is disabled. User taps animate the change, while
+ * setChecked and setCheckEnabled apply it at once, so that recycled cells do not move on scroll.
  */
 package au.com.sollatra.ugvmodule.mediaselector.internal.ui.widget
 
@@ -29,6 +33,12 @@
     private var thumbnail: ImageView? = null
     private var checkBox: CheckBox? = null
     private var durationView: TextView? = null
+    private var checkArea: View? = null
+
+    // The look that the thumbnail has now or is being animated towards.
+    private var targetScale = NORMAL_SCALE
+    private var targetAlpha = NORMAL_ALPHA
+
     var resize: Int = 0
     private var mediaItem: MediaItem? = null
 
@@ -51,14 +61,19 @@
         thumbnail?.setOnClickListener { view -> listener?.onThumbnailClick(view as ImageView, mediaItem!!) }
         // Tapping this wider area clicks the checkbox, so the change reaches the listener through
         // the same path as a direct tap.
-        findViewById<View>(
+        checkArea = findViewById(
             IdResources.F
         )
-            ?.setOnClickListener { checkBox?.performClick() }
+        checkArea?.setOnClickListener { checkBox?.performClick() }
 
         // This fires on every checked-state change, including calls to setChecked that change the
         // value, not only on user taps.
-        checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> listener?.onCheckboxChanged(buttonView as CheckBox, mediaItem!!) }
+        checkBox?.setOnCheckedChangeListener { buttonView, _ ->
+            listener?.onCheckboxChanged(buttonView as CheckBox, mediaItem!!)
+            // The listener may have reverted the change, and that does not fire this callback
+            // again, so the state is read from the checkbox afterwards.
+            updateSelectionLook(buttonView.isChecked, animate = true)
+        }
     }
 
     private fun updateDuration() {
@@ -69,6 +84,38 @@
             durationView?.text = DateUtils.formatElapsedTime((mediaItem?.duration?:0L) / 1000)
         } else {
             durationView?.visibility = View.GONE
+        }
+    }
+
+    private fun updateSelectionLook(checked: Boolean, animate: Boolean) {
+        val selectable = checkBox?.isEnabled == true
+        val newScale = if (checked) SELECTED_SCALE else NORMAL_SCALE
+        // A checked item stays fully visible even when its checkbox is disabled.
+        val newAlpha = if (checked || selectable) NORMAL_ALPHA else UNAVAILABLE_ALPHA
+        // Returning here also lets a running animation finish when the same state is set again.
+        if (newScale == targetScale && newAlpha == targetAlpha) return
+
+        targetScale = newScale
+        targetAlpha = newAlpha
+        if (animate) {
+            thumbnail?.animate()
+                ?.scaleX(newScale)
+                ?.scaleY(newScale)
+                ?.alpha(newAlpha)
+                ?.setDuration(LOOK_ANIMATION_MILLIS)
+                ?.start()
+        } else {
+            settleSelectionLook()
+        }
+    }
+
+    // Stops any running animation and puts the thumbnail straight into its target look.
+    private fun settleSelectionLook() {
+        thumbnail?.let { view ->
+            view.animate().cancel()
+            view.scaleX = targetScale
+            view.scaleY = targetScale
+            view.alpha = targetAlpha
         }
     }
 
@@ -86,15 +133,27 @@
         }
     }
 
+    /**
+     * Allows or blocks selection by tapping the checkbox or the wider area around it.
+     */
     fun setCheckEnabled(enabled: Boolean) {
         checkBox?.isEnabled = enabled
+        // performClick toggles even a disabled checkbox, so the wider area is disabled as well.
+        checkArea?.isEnabled = enabled
+        updateSelectionLook(checkBox?.isChecked == true, animate = false)
     }
 
     fun setChecked(checked: Boolean) {
+        // The look is set first, so the checked-change listener finds nothing left to animate.
+        updateSelectionLook(checked, animate = false)
         checkBox?.isChecked = checked
     }
 
     fun setMediaItem(item: MediaItem) {
+        // A different item must not inherit the rest of an animation started for the previous one.
+        if (item.contentUri != mediaItem?.contentUri) {
+            settleSelectionLook()
+        }
         mediaItem = item
         if (thumbnail != null) {
             Glide.with(context)
@@ -110,6 +169,14 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val SELECTED_SCALE = 0.9f
+        const val NORMAL_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val LOOK_ANIMATION_MILLIS = 120L
+    }
+
     interface OnMediaGridClickListener {
         fun onThumbnailClick(thumbnail: ImageView?, item: MediaItem?)
 
